When this filter fails to build the logging context, the error entry carries only the exception's text and no stack trace, so the cause cannot be found. When a request ends up logged under the unknown-user placeholder, nothing says why: no cookie, or a cookie without a user name. Nothing at debug level shows which request a context was set up or torn down for, or which login value was cleared. Diagnostics should explain each of these outcomes without changing the MDC values, and without logging the raw user name.

The filter builds a per-request logging context. `doFilter` calls `setupContext`, which asks `GlugLoggingContext` to fill the MDC and then calls `setupUserPrefs` to store a hashed login id under `userName`. A `finally` block removes that key and clears the Glug context. Apart from the init message, the filter logs only two debug lines, one error and nothing else. Those few lines are the weak point.

The error is the clearest problem. `setupContext` catches `IllegalArgumentException` and calls `LOGGER.error("unable to set logging MDC properties {}", e)`. SLF4J fills placeholders from the arguments first, so the exception is used up by the `{}` and printed as its `toString()`. It is not treated as the throwable of the event, so the stack trace is lost. The message also does not say which request failed. I will give the request URI as the placeholder argument and pass the exception as an extra trailing argument. SLF4J then attaches it as the throwable and prints the full trace. I keep the catch clause itself: catching more types, or handling a failed cast to `BIRequestWrapper` differently, would change how requests behave. That is not a diagnostics change.

`setupUserPrefs` has three outcomes and reports only one. With no `up` cookie it logs "unable to get UserPreferences cookie value." With a cookie whose `getUserName()` is empty, it falls back silently to the hash of `UNKNOWN_USER`. That second case is the puzzling one: the cookie is there, yet the log lines say unknown user. I will add an `else` branch on the `StringUtils.isEmpty` check that logs the fallback id and the request URI. I will extend the existing no-cookie debug line to name the URI and the fallback as well. After the `mdc.put`, I will add one debug line with the value stored under `MDC_LOGIN_ID`. It is enough to log `currentUser`, which is already the `LoginUser` prefix plus the hash. The raw user name never goes to the log, so the hashing this method exists for is kept.

Here are two examples. A request with no `up` cookie to `/bi/v1/objects` now logs only the plain "unable to get UserPreferences cookie value." and stores `LoginUser` followed by the hash of `_unknown_`. Afterwards the same id is stored, and the debug lines name `/bi/v1/objects` and that id, then confirm the MDC entry. A request whose cookie yields user "alice" stores `LoginUser` followed by `Integer.toString("alice".hashCode())`, both now and afterwards. The only new output is the debug line that confirms the hashed value. The value put in the MDC and the value returned do not change in any case.

In `doFilter` I will add a debug line before `setupContext` with the HTTP method and the request URI. It sits behind `isDebugEnabled` so that string building is skipped on the normal path. It cannot use the MDC, because the MDC has not been filled yet. After `GlugLoggingContext.clearContext` in the `finally` block, one more debug line records the URI whose context was just torn down. The `finally` block runs on every exit from `chain.doFilter`, so this line also shows when a request left through an exception. The order of the two clear calls stays as it is.

`clearUserMDCVariables` logs only that the key was cleared. I will read the current value with `mdc.get(MDC_LOGIN_ID)` before the `remove` and pass it as a second argument. The private `CLEARED_IN_MDC` pattern gets a second placeholder for it. If the key was never set, for example because setup threw before the `put`, the line shows `null`. That helps too: it shows that setup did not reach the MDC for that request. Nothing outside this class can refer to the constant, so changing its text is safe.

I am deliberately not logging the cookie value or the user name, and I am not raising any level above debug except the existing error. The filter runs on every request, so new info lines would flood production logs. All changed calls use the logger and the classes the file already imports: `HttpServletRequest.getMethod`, `getRequestURI`, and `MDCAdapter.get`. No import is needed.

For tests, the useful checks are these. A stubbed `GlugLoggingContext` failure should produce an error event whose throwable is the `IllegalArgumentException`, not just its text in the message. A factory that returns preferences with an empty user name should still yield the unknown-user id and emit the new debug event. `clearUserMDCVariables` should report the value that was present before removal, and report null when nothing was set. The existing checks on the returned id and the MDC contents should pass unchanged.

@@ -36,7 +36,7 @@
 	 * MDC variables
 	 */
 	public static final String MDC_LOGIN_ID = "userName";
-	private static final String CLEARED_IN_MDC = "{} cleared in MDC";
+	private static final String CLEARED_IN_MDC = "{} cleared in MDC (was {})";
 	static final String UNKNOWN_USER = "_unknown_";
 
 	public void destroy()
@@ -58,6 +58,10 @@
 		MDCAdapter mdc = MDC.getMDCAdapter();
 
 		// setup user logging context
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("setting up logging context for {} {}", req.getMethod(), req.getRequestURI());
+		}
 		setupContext(req, mdc);
 
 		try
@@ -70,6 +74,7 @@
 			// clear
 			clearUserMDCVariables(mdc);
 			GlugLoggingContext.clearContext(mdc);
+			LOGGER.debug("logging context cleared for {}", req.getRequestURI());
 		}
 	}
 
@@ -82,7 +87,7 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			LOGGER.error("unable to set logging MDC properties {}", e);
+			LOGGER.error("unable to set logging MDC properties for request {}", req.getRequestURI(), e);
 		}
 	}
 
@@ -108,20 +113,26 @@
 			{
 				currentUser = String.format("LoginUser%s", Integer.toString(user.hashCode()));
 			}
+			else
+			{
+				LOGGER.debug("UserPreferences cookie carries no user name for {}, using {}", req.getRequestURI(), currentUser);
+			}
 		}
 		else
 		{
-			LOGGER.debug("unable to get UserPreferences cookie value.");
+			LOGGER.debug("unable to get UserPreferences cookie value for {}, using {}", req.getRequestURI(), currentUser);
 		}
 		mdc.put(MDC_LOGIN_ID, currentUser);
+		LOGGER.debug("{} set to {} in MDC", MDC_LOGIN_ID, currentUser);
 		return currentUser;
 	}
 
 	void clearUserMDCVariables(MDCAdapter mdc)
 	{
+		String previous = mdc.get(MDC_LOGIN_ID);
 	    mdc.remove(MDC_LOGIN_ID);
 
-		LOGGER.debug(CLEARED_IN_MDC, MDC_LOGIN_ID);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_LOGIN_ID, previous);
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException
